The GIF search popup sends a request to the emoji API on every keystroke. Typing "cat" quickly starts three searches, for "c", "ca" and "cat", and only the last one can ever be shown. That wastes requests and can make the popup flicker as earlier results are replaced. The search should wait until typing pauses briefly, by default a few hundred milliseconds. Clearing the text should cancel a search that is still waiting. The pause should be adjustable by whoever creates the popup, and a value of zero should keep immediate searching.

Today `afterTextChanged` trims the text, stores it in `query`, and dismisses the popup when the text is blank. For anything else it calls `UiThread.runOnWorker` at once, and the worker builds the request from `EmojiApiClient.encode(q)`. Every change to the edit view is therefore a network call. The results come back through `UiThread.post`, and the `q.equals(query)` check drops any list whose text is no longer current. The existing comment already describes the "ca" then "cat" case. That check keeps stale results off the screen, but it does nothing about the stale requests themselves, which have already gone out by then.

Take an example. A user types "c", "a", "t" in quick succession. Under the present code that gives three worker tasks, with query strings "c", "ca" and "cat". All three hit the API, and up to two of their answers are thrown away. If "c" happens to come back before "ca" is typed, the popup shows "c" results for a moment and is then dismissed and shown again for "cat", because `show` dismisses and re-shows whenever the popup is already showing.

What I want is a trailing debounce. Each change cancels whatever search is still waiting, then schedules a new one after a delay. A search only starts once the text has stayed the same for that long. With a 300 ms default, the quick "cat" example becomes a single request for "cat". If the user pauses more than 300 ms after "ca", there are two requests, and the existing `q.equals(query)` check still drops the "ca" answer if it arrives last. So that check stays, and I rewrite its comment to describe the case that can still happen: a search already in flight when the text changes again.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. `afterTextChanged` runs on the UI thread, and `query` is documented as written and compared only there. Keeping the pending search on the main looper means the cancel, the schedule and the eventual start all happen on that thread, so no new synchronisation is needed. I thought about putting the wait inside the worker: sleep, then compare with `query` before sending. That would hold a worker thread for every keystroke. Worse, it would read `query` off the UI thread, which breaks the rule stated on the field. I would rather not assume `UiThread` has a delayed post with a matching cancel, so I use the platform `Handler` directly. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

To make cancelling clean, the worker part moves into a private `search(q)` method with the same body as today. `afterTextChanged` then only decides when to call it. A `pending` field holds the scheduled `Runnable`, or null when nothing is waiting. A small `cancelPending` removes it from the handler and clears the field. The runnable clears `pending` itself when it runs, before calling `search`, so a later cancel does not try to remove a callback that has already fired. Referring to the field from inside the lambda is fine, because it goes through `this`.

The order inside `afterTextChanged` matters. `query` is updated first, exactly as now. The pending search is cancelled before the blank check, so clearing the field stops a "cat" search that has not started yet. Without that, the delayed "cat" request would still go out. Its result would be discarded, because `query` is "" by then, but the request would be wasted. With the change, typing "cat" and clearing it within 300 ms sends nothing at all, and the popup is dismissed just as it is today.

The delay is set through `setSearchDelay(long)`, with a matching getter. It is public because creating the popup is the only integration point the rest of the program uses. The popup is built as `new GifSearchPopup(anchor, editView)` and nothing is configured afterwards, so that caller keeps compiling and picks up the 300 ms default. That default is the visible difference the task asks for. I also expose the default as a public constant, so a caller that changes the delay can refer back to it.

A delay of 0 takes a separate path in `afterTextChanged`: it calls `search(q)` directly instead of posting with no delay. Posting with zero delay would still defer the search to a later message. For that value, the request should start at the same point in the keystroke handling as it does today. Negative delays make no sense, and `postDelayed` would quietly treat them as immediate. I throw `IllegalArgumentException` instead, so a caller who passes one finds out right away.

Changing the delay while a search is pending does not reschedule that search. The new value takes effect on the next text change. That is simple, and I will say so in the setter's javadoc by describing the delay as the wait applied to each change. The setter is meant to be called on the UI thread, like everything else here that touches the scheduling state.

`show` and `pick` need no changes. `pick` does not alter the text, so it schedules no search. `show` still rebuilds the thumbnails and places the popup from the anchor's current location. If the anchor has left its window by the time a delayed search completes, the existing `getWindowToken() == null` check in `show` still dismisses the popup. The delay only makes that case slightly more likely, and it is already handled.

Three comments become false and need mending. The file header says the search happens "after each change", and the class javadoc says GIFs are searched for the typed text without mentioning any wait. Both should say the search runs once typing pauses, and the header should give the default. The in-method comment about "ca" and "cat" also has to change. As noted above, with debouncing that race only happens when the user pauses between the two.

A test should use a controllable main looper, such as a paused looper in a JVM test, with a stubbed API client or a counter on requests. It should check four things. Three changes within the delay followed by advancing the clock start exactly one request, carrying the last text. A change, then clearing the text, then advancing the clock starts none and leaves the popup dismissed. With `setSearchDelay(0)`, each change starts its request before `afterTextChanged` returns. `setSearchDelay(-1)` throws and leaves the getter returning the old value.

One more edge case: whitespace-only edits. Typing "cat " changes the raw text, but the trimmed text is still "cat", so it cancels the pending "cat" search and schedules a new one with the same query. That is the same search the present code would start, and under the new code it costs at most one request after the pause. I leave it that way rather than adding a check that skips unchanged queries, since that would be a separate behaviour change.

@@ -1,6 +1,7 @@
 /*
- * Watches an edit view's text and, after each change, searches the emoji API for GIFs matching the
- * trimmed text on a worker thread, then shows their thumbnails in a horizontally scrolling popup
+ * Watches an edit view's text and, once it has stayed unchanged for a short delay (300 ms unless
+ * set otherwise), searches the emoji API for GIFs matching the trimmed text on a worker thread,
+ * then shows their thumbnails in a horizontally scrolling popup
  * placed just above the anchor. The field query holds the latest text and is read back on the UI
  * thread, so results for text that has since changed are dropped. Tapping a thumbnail builds a
  * GifShareRequest from that GIF, sends it through SdkCore with the search text and closes the
@@ -9,6 +10,8 @@
 package com.valnezo.store.search;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Searches GIFs for the text typed into an edit view and shows them in a popup above the anchor;
- * a picked GIF is sent like a keyboard GIF.
+ * Searches GIFs for the text typed into an edit view, once typing pauses, and shows them in a popup
+ * above the anchor; a picked GIF is sent like a keyboard GIF. The pause is set with setSearchDelay.
  */
 public class GifSearchPopup implements TextWatcher {
     private final View anchor;
@@ -44,6 +47,22 @@
      * The latest trimmed text; written and compared only on the UI thread.
      */
     private String query = "";
+    /**
+     * The default pause, in milliseconds, that typing must leave before a search starts.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null; touched only on the UI thread.
+     */
+    private Runnable pending;
+    /**
+     * How long the text must stay unchanged before it is searched; 0 searches on every change.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     public GifSearchPopup(View anchor, DTStoreEditView editView) {
         this.anchor = anchor;
@@ -55,6 +74,25 @@
         scroll.addView(results);
         popup = new PopupWindow(scroll, LinearLayout.LayoutParams.MATCH_PARENT, height);
         editView.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged after each change before it is
+     * searched. A delay of 0 starts a search right away on every change; a search already waiting
+     * keeps its old delay. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        searchDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that typing must leave before a search starts.
+     */
+    public long getSearchDelay() {
+        return searchDelayMs;
     }
 
     @Override
@@ -69,11 +107,34 @@
     public void afterTextChanged(Editable s) {
         String q = s.toString().trim();
         query = q;
+        // A search still waiting is for older text, so it is cancelled before anything else.
+        cancelPending();
         // Empty or blank text closes the popup and sends no request.
         if (q.isEmpty()) {
             popup.dismiss();
             return;
         }
+        if (searchDelayMs == 0) {
+            search(q);
+            return;
+        }
+        // Each change restarts the wait, so typing "cat" quickly sends one request for "cat"
+        // instead of one each for "c", "ca" and "cat".
+        pending = () -> {
+            pending = null;
+            search(q);
+        };
+        handler.postDelayed(pending, searchDelayMs);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    private void search(String q) {
         UiThread.runOnWorker(() -> {
             ArrayList<GifItem> gifs = new ArrayList<>();
             try {
@@ -85,8 +146,8 @@
                 // no results
             }
             UiThread.post(() -> {
-                // Typing "ca" and then "cat" starts two searches; if the "ca" results arrive last,
-                // query is already "cat" and they are dropped.
+                // Typing "ca", pausing and then typing "cat" starts two searches; if the "ca"
+                // results arrive last, query is already "cat" and they are dropped.
                 if (q.equals(query)) show(q, gifs);
             });
         });
